The device chooser's switching test only taps a device other than the current one. Also cover tapping the device that is already current while a second one is listed: it must stay current and the home screen must keep its name, so that a harmless tap never switches devices unnoticed.

The switching case taps the tile labelled Office NAS, then checks that HSDeviceInfo.CURRENT_SN and the saved currentSN are both H100OFFICE000001 and that the home screen shows Office NAS. That pins down a real switch. It says nothing about a user who opens the chooser, sees the right device and taps it. A chooser that mishandled this tap, for example by moving to the other entry, would still satisfy those three checks.

I want a second device in the list for this case, because with only one there is nothing to switch to by mistake and the check would prove little. So the new case sets up Study NAS as the device in use, adds the other one, and taps Study NAS. I read CURRENT_SN after the main screen has started and compare it with the value after the tap, instead of writing a serial into the test. The serial belongs to the stand-in device's setup, and the case only cares that it does not change.

With the new case, a tap on Study NAS that wrongly selected the other device would leave CURRENT_SN at H100OFFICE000001, which differs from the serial read beforehand, so the first assertion fails. If only the label went wrong and read Office NAS, the second assertion fails, since it expects Study NAS. A tap on Office NAS is still held to exactly the same three expectations as now.

Both cases need the text of the device_name view, and the present expression for it is a long cast inside an assertion. I move it into a small helper beside the other chooser helpers so both read alike. I leave the saved currentSN out of the new case: whether the setup writes that preference before any tap still has to be checked, and the case should not depend on it. Whether the popup closes after such a tap is likewise a separate question.

@@ -49,6 +49,11 @@
         return popup.getContentView().findViewById(R.id.gv_device);
     }
 
+    /** The device name the home screen shows. */
+    private static String shownDeviceName(MainActivitySecondVer main) {
+        return ((TextView) MainScreen.homeView(main, R.id.device_name)).getText().toString();
+    }
+
     /** Taps the chooser's tile whose label is {@code label}. */
     private static void tapTile(GridView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -74,7 +79,22 @@
             tapTile(grid, "Office NAS");
             assertEquals("H100OFFICE000001", HSDeviceInfo.CURRENT_SN);
             assertEquals("H100OFFICE000001", SharedPreferencesUtil.getPersistentData(main, "currentSN", ""));
-            assertEquals("Office NAS", ((TextView) MainScreen.homeView(main, R.id.device_name)).getText().toString());
+            assertEquals("Office NAS", shownDeviceName(main));
+        }
+    }
+
+    /** Tapping the device already in use switches to no other. */
+    @Test
+    public void choosingTheCurrentDeviceKeepsIt() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            addOtherDevice();
+            MainActivitySecondVer main = MainScreen.start();
+            String currentSn = HSDeviceInfo.CURRENT_SN;
+
+            tapTile(openChooser(main), "Study NAS");
+            assertEquals(currentSn, HSDeviceInfo.CURRENT_SN);
+            assertEquals("Study NAS", shownDeviceName(main));
         }
     }
 
